When the data download or the client setup fails at launch, the splash screen shows the retry button straight away. It gives no reason and does not try again by itself, so a brief network drop at startup leaves the user stuck until they tap. The button also stays visible while a client setup retry runs, so repeated taps can start overlapping attempts.

A failed step should be retried automatically a couple of times after a short pause, with a brief message saying what failed and that it is retrying. Only after that should the retry button appear, along with the reason. Pressing it should hide it at once and allow a fresh round of automatic retries.

The launch chain has two steps that can fail on their own: the data download started in methodLauncher when no places are stored, and the client setup started in verifyClient when no client is stored. Both failure paths end the same way today. onUpdatedError sets buttonRetry to VISIBLE inside a try/catch, and the false branch of onInitializeCompleted calls buttonRetry.setVisibility(View.VISIBLE) directly. Nothing else happens. There is no message, no second attempt, and no hint about which step went wrong.

This matters because both steps are network tasks that run seconds after the app opens, which is exactly when a connection is most likely to be flaky. Today one failed request is enough to stop the user in front of a bare button. A small automatic retry budget would cover most transient failures without the user noticing anything beyond a short toast.

There is a second, smaller gap on the same path. When the client setup fails, reintentar calls methodLauncher. With places already stored, that goes straight through the terms and place checks into verifyClient and starts a new TaskNewClient. Only TaskUpdateData's onPreUpdate hides the button, and that callback never runs on this path. So the button stays visible while the client task runs again. A second tap starts another TaskNewClient, and both can end in startActivity for MainActivity.

I want one helper that both failure sites call: onLaunchStepFailed. It takes the step to run again as a Runnable and a short reason string. If automatic retries remain, it increments the counter, shows a short toast with the reason and the attempt number, and posts the step again after a pause. Once the budget is used up, it shows a longer toast with the reason and makes the button visible, keeping the existing try/catch style around setVisibility. For the download, the step to repeat is methodLauncher. For the client, it is verifyClient directly, since the earlier checks have already passed by then.

The budget lives in two constants. MAX_AUTO_RETRIES is 2 and AUTO_RETRY_DELAY is 3000 ms. A field autoRetriesDone counts the retries used. The counter resets in two places. It resets in onUpdatedSuccesfull, so a download that needed a retry does not eat into the budget of the later client step. It also resets in reintentar, so a manual press gives a fresh round. I considered one counter per step instead. But the steps run strictly one after another, so a single counter with a reset at the boundary does the same job with less state.

For the delay I keep a Handler field, retryHandler, instead of calling new Handler() inline the way onCreate does for the splash delay. The field is what lets onDestroy call removeCallbacksAndMessages(null), so a pending retry never starts a task for a screen that is gone. I leave the splash-delay runnable untouched. It already relies on the destroyed check at the top of methodLauncher, and the comment on destroyed still describes it correctly.

A task can still report failure after the activity is destroyed, for example when the user presses back during the download. That is possible because closeScreenEnabled is already true once methodLauncher has run. So onLaunchStepFailed returns early when destroyed is set. Without that check, it would show a toast and post a retry for a finished activity, or touch the button of a dead view tree. A retry posted just before onDestroy is covered by the callback removal.

reintentar now resets the counter, hides buttonRetry immediately in the same try/catch form, and then calls methodLauncher. Hiding it right away closes the double-tap window on the client path. On the download path it is redundant with onPreUpdate but harmless. I keep reintentar's signature exactly as it is. It is public and takes a View, which suggests the layout wires it through android:onClick, so renaming or changing it would break that wiring.

The reason strings are written in Spanish as literals, the way the file already writes "Ver la Política de Privacidad" instead of using a resource. The download reason is "No se pudieron descargar los datos" and the client reason is "No se pudo registrar el dispositivo". The auto-retry toast appends ". Reintentando (n/2)...". The final toast appends only a period. Toast needs the android.widget.Toast import. That is platform API in the same package the file already imports Button, ImageView and TextView from.

Consider a download that fails three times in a row. Today, the first onUpdatedError makes the button visible and the chain stops. With the new lines, the first failure shows "No se pudieron descargar los datos. Reintentando (1/2)..." and reruns methodLauncher 3000 ms later. onPreUpdate then hides the button, which was never shown anyway. The second failure shows "(2/2)" and waits another 3000 ms. The third failure shows "No se pudieron descargar los datos." with Toast.LENGTH_LONG and makes the button visible.

Now take a download that fails once and then succeeds, followed by a client setup that fails. Today the client failure shows the button immediately. With the new lines, the download failure uses one retry. onUpdatedSuccesfull resets autoRetriesDone to 0, so the client step gets its own two attempts, each about 3000 ms apart, before the button appears.

The success branch of verifyClient is unchanged. It still reads the client id back from prefs and starts MainActivity. I rewrite the comment above it, since it currently says a false result shows the retry button and that is no longer true right away. The class comment at the top describes failures as showing the retry button directly, so I update it to mention the automatic retries and the fresh round on a manual press.

The visible differences for a caller are the toasts and the delay of up to about 6000 ms before the button appears after repeated failures. Starting the activity works as before, whether from the navigation helper's startActivity or from Robolectric's buildActivity().setup(). The place check, the terms dialog and the registro extra are untouched.

A Robolectric test should pin down a few things. After the first simulated download failure, buttonRetry is still GONE and a delayed runnable is queued on the main looper. Advancing the scheduler by 3000 ms starts the download again. After the third failure, the button is VISIBLE. Clicking it leaves the button GONE and starts a new attempt. Destroying the activity with a retry pending leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * checks that ends by opening MainActivity. The chain moves through methodLauncher,
  * verifyTermsAndConditions, verifyPlace and verifyClient. Each step either finishes at once or
  * waits for a task or dialog callback before calling the next. A failed data download or a failed
- * client setup shows the retry button, whose handler reruns the chain from the start. The
+ * client setup is first run again on its own a limited number of times, after a pause; once
+ * those automatic retries are used up it shows the retry button, whose handler reruns the chain
+ * from the start with a fresh set of retries. The
  * destroyed and closeScreenEnabled flags link the delayed start to the activity lifecycle and to
  * the back button.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -54,6 +57,25 @@
      */
     private boolean closeScreenEnabled = false;
 
+    /**
+     * Number of times a failed data download or client setup is run again on its own before the
+     * retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each automatic retry.
+     */
+    private static final int AUTO_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries used by the current step; reset when the download succeeds and when the
+     * user presses the retry button.
+     */
+    private int autoRetriesDone = 0;
+    /**
+     * Runs pending automatic retries; its callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
     private AppPreferences prefs;
 
     private ImageView ivLogoSplashApp;
@@ -102,6 +124,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A pending automatic retry must not start a task for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void initComponents() {
@@ -126,18 +150,22 @@
             TaskUpdateData.OnUpdateDataApplication onUpate = new TaskUpdateData.OnUpdateDataApplication() {
                 @Override
                 public void onUpdatedSuccesfull() {
+                    // The client step gets its own set of automatic retries.
+                    autoRetriesDone = 0;
                     verifyTermsAndConditions();
                 }
 
                 @Override
                 public void onUpdatedError() {
-                    // On failure the retry button is shown, and onPreUpdate hides it again when a
+                    // On failure the download is retried automatically; the retry button is shown
+                    // only when those retries are used up, and onPreUpdate hides it again when a
                     // new attempt starts.
-                    try {
-                        buttonRetry.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onLaunchStepFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            methodLauncher();
+                        }
+                    }, "No se pudieron descargar los datos");
                 }
 
                 @Override
@@ -213,14 +241,20 @@
                 @Override
                 public void onInitializeCompleted(boolean onInitializeCompleted) {
                     // On success the client id is read back from prefs, so the task must have
-                    // stored the client before reporting true; a false result shows the retry
-                    // button.
+                    // stored the client before reporting true; a false result retries the client
+                    // setup automatically and shows the retry button once those retries are used
+                    // up.
                     if (onInitializeCompleted) {
                         ThisApplication.trackingSender.updateUserData(prefs.APP_DATA.getClient().getId(), null, null);
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
                     } else
-                        buttonRetry.setVisibility(View.VISIBLE);
+                        onLaunchStepFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyClient();
+                            }
+                        }, "No se pudo registrar el dispositivo");
                 }
             };
             new TaskNewClient(this, onInitializeClientComplete).execute();
@@ -238,10 +272,40 @@
     }
 
     /**
-     * Restarts from the data check; if places were saved by an earlier attempt, the download is
-     * skipped.
+     * Handles a failed data download or client setup. While automatic retries remain, the user is
+     * told what failed and the step runs again after AUTO_RETRY_DELAY; after that the retry button
+     * is shown together with the reason.
+     */
+    private void onLaunchStepFailed(final Runnable failedStep, String reason) {
+        if (destroyed)
+            return;
+
+        if (autoRetriesDone < MAX_AUTO_RETRIES) {
+            autoRetriesDone++;
+            Toast.makeText(this, reason + ". Reintentando (" + autoRetriesDone + "/" + MAX_AUTO_RETRIES + ")...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(failedStep, AUTO_RETRY_DELAY);
+        } else {
+            Toast.makeText(this, reason + ".", Toast.LENGTH_LONG).show();
+            try {
+                buttonRetry.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restarts from the data check with a fresh set of automatic retries; if places were saved by
+     * an earlier attempt, the download is skipped. The button is hidden at once so repeated taps
+     * cannot start overlapping attempts.
      */
     public void reintentar(View view) {
+        autoRetriesDone = 0;
+        try {
+            buttonRetry.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         methodLauncher();
     }
 
